Checking an account's chat switches (background online, sound, VIP sound, vibration, floating ball, new message tip) does the same throwaway work every time. Each check assembles the full key text again for an account that hardly ever changes, and merely obtaining the shared preferences object takes a process-wide lock. These checks sit on the message notification path, so a burst of messages pays for it repeatedly. Make repeated checks and writes of these switches cheap for an account already seen. Stored keys, defaults, empty-tag behaviour and immediate visibility of changed settings must stay exactly as they are.

The switches concerned are all stored per account, and each accessor finds its entry by joining a constant prefix to the tag it is given. getIfUserSettingSound evaluates PREFS_KEY_SOUND_NOTIFY + tag, the vibration and VIP sound getters do the same with their own prefixes, and getKeepBackGroundOnline puts an underscore in between. None of these results is kept, so the next check for the same account starts from nothing.

This matters because of where the checks happen. The inner push notification code consults getIfUserSettingVipSound for the current account, and the settings code reads sound, VIP sound and vibration one after another for one login. The tag is practically constant during a session, while the number of checks probably follows the number of incoming messages. The work is small each time, but it is pure repetition on a path that should do little besides deciding whether to make a noise.

The cost is more than the allocation. A freshly joined String has no hash computed yet, so any hash lookup has to walk all its characters, and a match against the stored key then has to compare contents because the two are different objects. The inherited helpers probably end in such a lookup, as Android preferences hold their values in a map. A key object that is reused keeps its computed hash, so the second and later lookups skip that walk.

The other repeated cost is getInstance. The whole method is synchronized, so every call takes the class monitor, although the lock only has a purpose until mInstance is first assigned. Some callers fetch the instance anew for each check, which means threads handling messages and threads drawing settings pass through one lock for no benefit. Both costs belong to the same sequence, obtaining the instance and then forming the key, so I want to deal with them together.

The tempting larger step is to keep the boolean values themselves in memory. I decide against it. A kept value can go stale if anything else writes the same entry, and PREFS_KEY_NEW_MSG is public, which makes me unwilling to assume these setters are the only writers. A key, by contrast, depends on nothing but its prefix and the tag, so it can never be wrong. Every getter still calls getBoolean, and a changed setting is seen exactly as soon as it is today.

So I introduce a small immutable holder, UserSettingKeys, with the six complete keys for one tag, and a static map from tag to holder. keysFor returns the holder, building it the first time a tag appears. All six strings are formed at once, which makes the very first check for an account slightly dearer than now; every later check of any of the six switches is one map lookup and a field read.

A single remembered holder for the latest tag would be simpler still, but callers do not all identify the account the same way. Some pass a user id and others a login, and if those strings differ, alternating checks would keep evicting one another and bring back the present cost. A map handles both forms. Its size follows the number of distinct account identifiers used in the process, which should be a handful, so I see no need for eviction. That reasoning would fail for tags that name arbitrary contacts, and for that reason I leave getAccountHeadUrl joining its own key.

Take the tag abc. At present getIfUserSettingSound("abc") joins prefix and tag into user_setting_if_has_soundabc, 28 characters, and asks getBoolean for it with a default of true; ten checks make ten such strings. With the holder, the first check builds it and the following nine hand the same String object to getBoolean, still with true as the default. An entry never stored still reads as on, and one stored as false still reads as off.

For background online the same tag gives keep_background_online_abc, with the underscore. That difference between the prefixes is easy to lose when the joins move into one constructor, and losing it would silently orphan every value saved under an altered key. I keep the separator on that key alone and say in a comment that the others have none. The new message tip likewise stays new_msg_tip followed directly by the tag, so abc gives new_msg_tipabc.

The setters are not hot, but I move them to the same holder. Setter and getter only meet if they form identical keys, and leaving the joins in the setters would mean each key is spelled out in two places. With both sides reading the same field, they cannot drift apart. The Boolean variable and its null test in the getters stay, because they decide what an absent result means and cost next to nothing.

Empty tags need attention because ConcurrentHashMap rejects null. Every affected accessor tests TextUtils.isEmpty before it forms a key, so a getter given null or "" still returns false and a setter still returns without writing, and neither reaches keysFor. A new accessor that used the holder without that test would throw for null, so I state the requirement on the method.

Two threads may meet a new tag at the same moment. Both may build a holder, and putIfAbsent lets one win; the loser adopts the winner's. Even without that the texts would be equal, so correctness does not hang on it, but it keeps one set of key objects in use. The holder's fields are final, so another thread can never see it half built.

For getInstance I use a check outside the lock and a second one inside it. This is only sound if mInstance is volatile, since otherwise a thread might see the reference before the object's fields. The field stays public, static and of the same type, so code that touches it still compiles. I read it into a local so that the value tested is the value returned. The first call's Context is still the one kept. Calls such as getBoolean already run after the lock has been released, so they lose no protection they had.

A test should pin down the stored shapes: write each switch for abc through its setter, then look in the preference file for the exact key, with the underscore only for background online. It should also confirm the defaults on an untouched tag, false for the floating ball and true for the others, and that null and "" give false from every getter. Writing an entry directly to the file after a getter has run and reading it again would prove that no value is being held. Finally, several threads making the first getInstance call together should all receive the same object.

@@ -16,9 +16,21 @@
 import com.alibaba.wireless.user.LoginStorage;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WXDataPreferences extends BasePreferences {
 
-    public static WXDataPreferences mInstance;
+    /**
+     * Volatile because getInstance reads it without holding the lock.
+     */
+    public static volatile WXDataPreferences mInstance;
+    /**
+     * Ready-made keys by account tag, so that the switches checked for each message do not join
+     * prefix and tag again every time. Only keys are kept, never values; the tags are the ids of
+     * the user's own accounts, so the map stays small.
+     */
+    private static final ConcurrentHashMap<String, UserSettingKeys> SETTING_KEYS =
+            new ConcurrentHashMap<String, UserSettingKeys>();
     /**
      * Returned by getPreferenceName, so it picks the file that every helper below reads and
      * writes.
@@ -45,13 +57,22 @@
 
     /**
      * Creates the instance lazily on the first call and keeps the Context given then, so later
-     * calls ignore their argument; synchronized so that concurrent first calls create only one.
-     */
-    public static synchronized WXDataPreferences getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new WXDataPreferences(context);
-        }
-        return mInstance;
+     * calls ignore their argument. The lock is taken only while no instance exists, and the check
+     * is repeated inside it so that concurrent first calls create only one; afterwards a call is
+     * a plain volatile read.
+     */
+    public static WXDataPreferences getInstance(Context context) {
+        WXDataPreferences instance = mInstance;
+        if (instance == null) {
+            synchronized (WXDataPreferences.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new WXDataPreferences(context);
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
@@ -59,12 +80,29 @@
         return PREF_NAME_WX;
     }
 
+    /**
+     * Gives the keys of the switches stored for the tag, building them the first time the tag is
+     * seen. The tag must not be null, so callers check for an empty tag first.
+     */
+    private static UserSettingKeys keysFor(String tag) {
+        UserSettingKeys keys = SETTING_KEYS.get(tag);
+        if (keys == null) {
+            keys = new UserSettingKeys(tag);
+            // Another thread may have built them meanwhile; then use that set.
+            UserSettingKeys earlier = SETTING_KEYS.putIfAbsent(tag, keys);
+            if (earlier != null) {
+                keys = earlier;
+            }
+        }
+        return keys;
+    }
+
     public void setKeepBackGroundOnline(boolean state, String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         // Key is prefix, underscore, tag: tag "abc" writes keep_background_online_abc.
-        setBoolean(PREFG_KEY_KEEPPING_BACKGROUND_ONLINE + "_" + tag, state);
+        setBoolean(keysFor(tag).keepBackgroundOnline, state);
     }
 
     public boolean getKeepBackGroundOnline(String tag) {
@@ -73,7 +111,7 @@
         } else {
             // An unset key reads as true, so staying online in the background is on by default;
             // only an empty tag gives false.
-            return getBoolean(PREFG_KEY_KEEPPING_BACKGROUND_ONLINE + "_" + tag, true);
+            return getBoolean(keysFor(tag).keepBackgroundOnline, true);
         }
     }
 
@@ -81,9 +119,9 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        // Prefix and tag join with no separator here, e.g. user_setting_if_has_soundabc; an unset
-        // value defaults to on, and a null result is read as off.
-        Boolean state = getBoolean(PREFS_KEY_SOUND_NOTIFY + tag, true);
+        // The key has no separator between prefix and tag, e.g. user_setting_if_has_soundabc; an
+        // unset value defaults to on, and a null result is read as off.
+        Boolean state = getBoolean(keysFor(tag).sound, true);
         return state == null ? false : state.booleanValue();
     }
 
@@ -94,7 +132,7 @@
         }
         // Unlike the sound, vibration and VIP sound settings, the floating ball is off when never
         // set.
-        Boolean state = getBoolean(PREFS_KEY_FLOW_BALL + tag, false);
+        Boolean state = getBoolean(keysFor(tag).flowBall, false);
         return state == null ? false : state.booleanValue();
     }
 
@@ -102,7 +140,7 @@
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        Boolean state = getBoolean(PREFS_KEY_VIP_SOUND_NOTIFY + tag, true);
+        Boolean state = getBoolean(keysFor(tag).vipSound, true);
         return state == null ? false : state.booleanValue();
     }
 
@@ -110,21 +148,21 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        setBoolean(PREFS_KEY_SOUND_NOTIFY + tag, state);
+        setBoolean(keysFor(tag).sound, state);
     }
 
     public void setInitUserSettingFlowBall(String tag, boolean state) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        setBoolean(PREFS_KEY_FLOW_BALL + tag, state);
+        setBoolean(keysFor(tag).flowBall, state);
     }
 
     public boolean getIfUserSettingVibration(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        Boolean state = getBoolean(PREFS_KEY_VIBRATION_NOTIFY + tag, true);
+        Boolean state = getBoolean(keysFor(tag).vibration, true);
         return state == null ? false : state.booleanValue();
     }
 
@@ -132,14 +170,14 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        setBoolean(PREFS_KEY_VIBRATION_NOTIFY + tag, state);
+        setBoolean(keysFor(tag).vibration, state);
     }
 
     public void setInitUserSettingVipSound(String tag, boolean state) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        setBoolean(PREFS_KEY_VIP_SOUND_NOTIFY + tag, state);
+        setBoolean(keysFor(tag).vipSound, state);
     }
 
     public void setIfTipWhenNewMsg(String tag, boolean state) {
@@ -148,14 +186,14 @@
         }
         // Key is new_msg_tip followed directly by the tag, the same key getIfTipWhenNewMsg reads,
         // where an unset value means tips are shown.
-        setBoolean(PREFS_KEY_NEW_MSG + tag, state);
+        setBoolean(keysFor(tag).newMsgTip, state);
     }
 
     public boolean getIfTipWhenNewMsg(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return false;
         }
-        Boolean state = getBoolean(PREFS_KEY_NEW_MSG + tag, true);
+        Boolean state = getBoolean(keysFor(tag).newMsgTip, true);
         return state == null ? false : state.booleanValue();
     }
 
@@ -250,4 +288,30 @@
     }
 
     private static final String ACCOUNT_HEAD_URL = "account_head_url";
+
+    /**
+     * The complete keys of the switches stored for one account tag. Setters and getters both take
+     * their key from here, so they always meet. The same String objects are handed out each time,
+     * which also lets their computed hash be reused by later lookups.
+     */
+    private static final class UserSettingKeys {
+
+        final String keepBackgroundOnline;
+        final String sound;
+        final String flowBall;
+        final String vibration;
+        final String vipSound;
+        final String newMsgTip;
+
+        UserSettingKeys(String tag) {
+            // Saved settings rest on these exact shapes: only the background online key has an
+            // underscore before the tag, the others join prefix and tag directly.
+            keepBackgroundOnline = PREFG_KEY_KEEPPING_BACKGROUND_ONLINE + "_" + tag;
+            sound = PREFS_KEY_SOUND_NOTIFY + tag;
+            flowBall = PREFS_KEY_FLOW_BALL + tag;
+            vibration = PREFS_KEY_VIBRATION_NOTIFY + tag;
+            vipSound = PREFS_KEY_VIP_SOUND_NOTIFY + tag;
+            newMsgTip = PREFS_KEY_NEW_MSG + tag;
+        }
+    }
 }
